Every call to the platform server gives up only after a fixed 15 seconds to connect and another 15 seconds to read the answer. Games cannot change this. A game on slow networks may need more time, and a game that wants to show a failure quickly may need less. The game should be able to set this limit when it initialises the SDK. Existing setups should keep today's 15 seconds.

Today `request` calls `conn.setConnectTimeout(TIMEOUT_MS)` and `conn.setReadTimeout(TIMEOUT_MS)` with the class constant of 15000. The comment beside those calls says the two limits apply separately. The game cannot change either value. `Config` is the natural home for a setting like this. It already carries the things the game decides at initialisation, `appId` and `serverUrl`, and `request` already reads `config.serverUrl` on the worker thread. A limit kept in `Config` reaches every call in the same way, and it is replaced with the rest of the settings on each `init`.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing `TIMEOUT_MS`. Callers build `new PPCore.Config(appId, serverUrl)` today, and that must still compile and still give 15000 ms. I prefer this to a static setter on `PPCore`. A setter would be shared state outside the config, could be changed while requests are in flight, and would survive a re-`init`, which goes against the rule that only the latest config is used. I also prefer it to one limit per method, which would touch every public call and every caller for a value that rarely differs between calls. One value still drives both connect and read, as now. Splitting them would add a knob that nothing in the code asks for.

The edge case that matters is the value itself. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. A negative value would fail only later, on the worker thread, and surface as `onError` on every call. A zero could leave a callback unanswered indefinitely, which breaks the promise in the `request` javadoc that the callback is always answered exactly once. So the new constructor rejects anything of 0 or less at once, on the game's own thread, with an `IllegalArgumentException` that names the bad value. The field is `public final int timeoutMs`, matching the style of the other two fields, and its doc says it is always greater than 0. The comment beside the two setter calls must stop naming 15000 ms and refer to the config value instead.

For example, `new Config(7, url)` sets `timeoutMs` to 15000, and `request` behaves exactly as it does now. `new Config(7, url, 5000)` makes an unreachable server produce a `SocketTimeoutException` after 5000 ms of connecting instead of 15000. The existing catch turns that into `TimeoutException` on the main thread. `new Config(7, url, 0)` currently has no equivalent. With the new constructor it throws `IllegalArgumentException` before `init` ever runs.

A test should check three things. The two-argument constructor yields 15000. A custom value is stored as given. Zero and a negative value both throw from the constructor. A test against a server that accepts but never answers could also check that a short limit produces `TimeoutException` through `onError`, but that is slower and optional.

@@ -63,10 +63,29 @@
         public final long appId;
         /** The platform server's address, such as http://127.0.0.1:8080 */
         public final String serverUrl;
-
+        /**
+         * The limit in milliseconds for connecting to the server and, separately, for reading its
+         * answer. Always greater than 0.
+         */
+        public final int timeoutMs;
+
+        /** Uses the default limit of TIMEOUT_MS, 15000 ms, for connecting and for reading. */
         public Config(long appId, String serverUrl) {
+            this(appId, serverUrl, TIMEOUT_MS);
+        }
+
+        /**
+         * Lets a game on a slow network, or one that wants failures reported sooner, set its own
+         * limit. A limit of 0 or less throws IllegalArgumentException, since 0 would make
+         * HttpURLConnection wait forever and a call could then never be answered.
+         */
+        public Config(long appId, String serverUrl, int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+            }
             this.appId = appId;
             this.serverUrl = serverUrl;
+            this.timeoutMs = timeoutMs;
         }
     }
 
@@ -234,9 +253,9 @@
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(config.serverUrl + "/" + path).openConnection();
-                // The connect and read limits of 15000 ms each apply separately.
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
+                // The connect and read limits of config.timeoutMs each apply separately.
+                conn.setConnectTimeout(config.timeoutMs);
+                conn.setReadTimeout(config.timeoutMs);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
